The step charts show one bar per slot and nothing that says how those bars compare with the period as a whole, so a reader has to judge by eye whether a day was above or below usual. Let a screen ask for a dashed line across the week, month and year step charts at the average step count. Days without steps must not drag the average down, and the line must stay within the bar tracks. With no steps there is no line. It is off unless requested, can be switched at any time, and sleep charts are unaffected.

A step chart today is a row of separate bars with an axis under it. For each slot the motion layer keeps a step count and a goal, and maps the bar tops to pixels in one go through `area.mapPoints(connectorTopPoints)`. Nothing there summarises the row. Someone looking at a month can see that one day is taller than the next, but not whether it is a good day for that month.

The average is the natural reference, because everything it needs is already in the layer. The goal is the other candidate, but goals are stored per slot in a list, so they may differ from one day to the next and one straight line could not represent them honestly. An average is a single number for the whole row, which is what a horizontal line can express.

The first decision is which days count. A zero in `stepCounts` may mean a day without data or one that has not happened yet, and I can't tell it from a day spent entirely still. Treating zeros as real values would give a misleadingly low line early in a month. So I average only counts above zero. I also stop at `points.size()`, since slots are drawn from `points`, and an item past the last slot should not shift a line drawn over bars that do not include it.

Take a week of 8000, 0, 6000, 10000, 0, 4000 and 12000 steps. Under the present code the chart gives those bars and no reference at all. With the option on, the sum is 40000 over five counted bars, so the line sits at 8000. Dividing by all seven slots would put it near 5714, below four of the five days that have data, which is not what anyone means by a usual day. I keep the sum in a `long`, since that costs nothing and leaves no question about adding up large counts.

The second decision is where the value becomes a pixel position. It belongs in `layout`, right beside the mapping of the bar tops, so the line and the bars go through the same chart area and agree on scale. `mapPoint` takes a source and a destination, and I pass the same point for both, as the axis layer already does for its origin. `draw` then only has to read a stored y. I compute it whether or not the option is on, because the loop covers at most the slots on screen and this lets the switch work without another layout.

The upper limit needs care. `showMotionChart` raises `maxY` by a tenth, so a maximum of 10000 becomes 11000, with the chart rectangle reaching 12100. A bar whose count passes `maxY` is drawn to the track top, and the line should follow the same rule. With two days of 12000 and 14000 the average is 13000, which is above 11000, so the line goes to the track top, level with the two capped bars. Below the maximum it uses its mapped height, with `Math.max` against the top so it cannot rise into the space over the tracks. A maximum of 0 also lands on the track top, since any positive average exceeds it, and the mapped value is not consulted in that case.

One mismatch I accept. Very short bars are raised a little so that their rounded caps fit, and the line is not. In a week of only tiny counts the line can therefore sit slightly below the drawn tops. Raising the line too would make it disagree with the scale for the sake of a cosmetic detail on the bars, and the true height is the better thing to show.

For drawing order, the line goes after the loop over the slots and before `super.draw(canvas)`. It has to come after the loop because the tracks and bars are filled shapes and would cover it. Keeping it ahead of the axis call leaves the existing comment true that the axis line and labels come last. It runs from `barsLeft` to `barsRight`, the outer edges of the row, so it spans all the slots and no more. It also falls while `lock` is still set, like the rest of the painting.

I draw the line as a stroked path instead of calling `drawLine`. On older Android versions a hardware accelerated canvas ignores a dash effect on `drawLine`, and a solid line could be mistaken for a second axis. The dashes are 4 dp on and 3 dp off, so at density 2 that is 8 px and 6 px. The paint takes its colour from `valuePaint`, the paint of the axis labels. That keeps the line in the chart's own palette without a new colour resource, though how well it reads over the bars still has to be checked on a device.

The switch is a setter on the view, next to the other inputs. It returns early when nothing changes and otherwise asks for a redraw, so it works before or after `showMotionChart`. The flag lives on the view and not on a layer, so it does not depend on any particular layer object. It is off by default. The statistics screen that feeds this chart sets the item count, chart data, maximum and items and then shows the chart, and since it never asks for the line it keeps the picture it has now.

All three step charts get the line, because the code sits in their shared motion layer. For the year chart each item is probably a figure per month, so the line would be the average of those monthly figures. Whether that is a total or a daily mean still has to be checked with whoever supplies the items, but in either case the line is in the same unit as the bars it crosses.

A test should pin the arithmetic and the limits. The week above should give 8000, a row of zeros should give no line, and an average over the maximum should land on the track top. Items beyond the slot count should not move the line. With the option left off, the canvas should receive no extra path, and switching it on after layout should show the line on the next draw.

@@ -86,6 +86,10 @@
      */
     private int itemsCount;
     private StatisticsType statisticsType;
+    /**
+     * Whether the motion charts draw a dashed line at the average step count; off by default.
+     */
+    private boolean showAverageLine;
 
     private int screenWidth;
     private float density;
@@ -199,6 +203,18 @@
         this.itemsCount = count;
     }
 
+    /**
+     * Turns the dashed average line of the motion charts on or off. It only requests a redraw, so
+     * it can be called before or after showMotionChart; sleep charts ignore it.
+     */
+    public void setShowAverageLine(boolean showAverageLine) {
+        if (this.showAverageLine == showAverageLine) {
+            return;
+        }
+        this.showAverageLine = showAverageLine;
+        postInvalidate();
+    }
+
     public void showMotionChart() {
         // Because the field grows, repeated calls compound unless maxY is set again; maxY 10000
         // becomes 11000, giving a top of 12100 and a bottom of about -1833.
@@ -393,6 +409,19 @@
         boolean lock = false;
         List<Integer> stepCounts;
         List<Integer> goals;
+        Paint averagePaint;
+        /**
+         * Reset and refilled by each drawAverageLine call.
+         */
+        Path averagePath = new Path();
+        /**
+         * Average of the nonzero step counts, or 0 when no bar has steps.
+         */
+        float averageSteps = 0;
+        /**
+         * Pixel y of averageSteps, before it is limited to the track top.
+         */
+        float averageLineY = 0;
 
         public MotionLayer() {
             super();
@@ -415,6 +444,15 @@
             arrowPaint.setColor(motionColor);
             arrowPaint.setStyle(Paint.Style.FILL);
             arrowPaint.setAntiAlias(true);
+
+            // Dashed, so it is not mistaken for an axis, and in the color of the axis labels.
+            averagePaint = new Paint();
+            averagePaint.setColor(valuePaint.getColor());
+            averagePaint.setAntiAlias(true);
+            averagePaint.setStyle(Paint.Style.STROKE);
+            averagePaint.setStrokeWidth(1.0f * density);
+            averagePaint.setPathEffect(
+                    new DashPathEffect(new float[]{4 * density, 3 * density}, 0));
 
             starPaint = new Paint();
         }
@@ -465,6 +503,23 @@
                 }
             }
             barTops = area.mapPoints(connectorTopPoints);
+
+            // Only slots that are drawn and have steps count, so days without data do not pull the
+            // average down.
+            long totalSteps = 0;
+            int countedBars = 0;
+            for (int i = 0; i < stepCounts.size() && i < points.size(); i++) {
+                int steps = stepCounts.get(i);
+                if (steps > 0) {
+                    totalSteps += steps;
+                    countedBars++;
+                }
+            }
+            averageSteps = countedBars > 0 ? (float) totalSteps / countedBars : 0;
+            PointF averagePoint = new PointF(0, averageSteps);
+            area.mapPoint(averagePoint, averagePoint);
+            averageLineY = averagePoint.y;
+
             // Edges of the whole row, from the first and last axis slots, bound the bubble; this
             // needs dayCount of at least 1.
             barsLeft = points.get(0).x - halfBarWidth;
@@ -545,9 +600,26 @@
                 }
             }
 
+            // After the loop, so that no track or bar covers the line.
+            if (showAverageLine && averageSteps > 0) {
+                drawAverageLine(top, canvas);
+            }
+
             // Axis line and labels are drawn last, over the bar bottoms.
             super.draw(canvas);
             lock = false;
+        }
+
+        private void drawAverageLine(float top, Canvas canvas) {
+            // Same limit as the bars: an average over maxY, or one mapped above the tracks, is
+            // drawn at the track top.
+            float y = averageSteps > maxY ? top : Math.max(averageLineY, top);
+            // A path is used because drawLine ignores the dash effect on some hardware accelerated
+            // canvases.
+            averagePath.reset();
+            averagePath.moveTo(barsLeft, y);
+            averagePath.lineTo(barsRight, y);
+            canvas.drawPath(averagePath, averagePaint);
         }
 
         private void drawStepBubble(float left, float right, int postion, PointF point,
